Let callers of fetchWithQuery run several queries side by side. Today each query request cancels every pending one for a different URL. That suits a screen where only the latest query matters, but a caller that needs the answers to two different queries at once loses the first and must run them one after the other.

A caller should be able to say, per call, that other pending queries are to be left alone. Calls with the same URL should still share one active request, and calls that do not ask for this must behave as they do now.

fetchWithQuery hands its URL and the queryRequests collection to requestDeduplicated, and the policy there is fixed. An active request for the same URL is reused, and everything else in the collection is cancelled through reuseOrCancelRequests. The collection is then cleared and receives the current request as its only entry. The caller has no say in any of this, because fetchWithQuery takes only apiUrl and params.

That policy is a good default when a newer query makes the older one pointless. It is wrong when both answers are wanted. If a request for URL A is pending and a second call arrives for URL B, A does not match B, so the filterNot chain keeps A and calls deferred.cancel() on it. Whoever awaits A's deferred gets a CancellationException, although nothing went wrong with that request. Since fetchWithQuery accepts any URL and any params, two unrelated queries can easily collide this way.

I add a Boolean parameter, supersedePending, at the end of fetchWithQuery's parameter list, with true as its default. Existing Kotlin calls that pass two arguments still compile and still cancel as before. requestDeduplicated gets the same default, so any other function that calls it with two arguments keeps the present policy. reuseOrCancelRequests takes the flag without a default, because its caller should always pass the decision on explicitly.

A separate collection for each parallel query would also avoid the cancellation, but it would lose the sharing of identical requests, which is the purpose of requestDeduplicated. Skipping deduplication altogether for such calls has the same drawback. Keeping one collection and making only the cancellation conditional preserves the lookup by URL, so two parallel calls for A still end up on one deferred while it is active.

Making the cancel step conditional is not enough, because requests.clear() would still forget the other pending entries. With A pending and B started alongside it, clearing would leave only B. A would still finish, but a further call for A would not find it and would start a second fetch. I therefore replace the clear with a removeAll that drops entries for the current URL and entries whose deferred is no longer active. With supersedePending set to false the collection then holds A and B, and a third call for A reuses the pending deferred. With the default, A has just been cancelled and is inactive, so only B remains, exactly as today.

The same removeAll keeps the assumption documented on reuseOrCancelRequests, namely that at most one element has a given requestUrl. If A has completed and is requested again, the lookup finds it but takeIf rejects it, a new deferred is created, and the old entry for A is removed before the new one is added. Removing inactive entries also stops the collection from growing with every parallel query. Finished entries stay only until the next call on that collection, much as the single finished entry does now.

One consequence needs stating in the KDoc: the flag describes what a call does to others, not what others may do to it. If A and B run side by side and a call for C arrives with the default, both A and B are cancelled. I considered protecting requests that were started with false, but then an ordinary call could no longer rely on being the only pending query, and that would change the default behaviour. Callers that want parallel queries pass false on each of them.

Tests should use a fetcher whose responses can be held back. With supersedePending false, calls for A and B should both return their own response, and two overlapping calls for A should cause one fetch even after B has started in between. With the default, a call for B should still cancel a pending A. A default call for C after parallel A and B should cancel both, and a repeated call for A after it has completed should fetch again. The comments that promise unconditional cancellation or a single entry also have to change, since they hold only for the default.

@@ -97,7 +97,17 @@
     return requestDeduplicated(requestUrl, messagingSitesRequests.value)?.responseJson
   }
 
-  public suspend fun fetchWithQuery(apiUrl: String?, params: Map<String, List<String>>): String? {
+  /**
+   * Builds a request from the given parameters and the current KgoUrlCreator, and fetches its data.
+   *
+   * @param supersedePending Whether this request cancels pending query requests for other URLs. Pass false to let them
+   * finish alongside it. A later call for another URL that leaves this true still cancels this request.
+   */
+  public suspend fun fetchWithQuery(
+    apiUrl: String?,
+    params: Map<String, List<String>>,
+    supersedePending: Boolean = true,
+  ): String? {
     if (apiUrl == null) throw IllegalArgumentException()
     val appUrl = KgoUrlCreator.getAppUrl ?: throw Exception("KgoUrlCreator.init() must be called before calling create()")
     val kgoUrlImpl =
@@ -107,7 +117,7 @@
 
     val requestUrl = kgoUrlImpl.absoluteUrl!!
 
-    return requestDeduplicated(requestUrl, queryRequests.value)?.responseJson
+    return requestDeduplicated(requestUrl, queryRequests.value, supersedePending)?.responseJson
   }
 
   public suspend fun fetchSites(siteUrl: String, params: Map<String, List<String>>): String? {
@@ -124,20 +134,22 @@
   }
 
   /**
-   * Helper to filter out duplicate requests. An active request for the same [requestUrl] is reused, and every other
-   * pending request in [requests] is cancelled. Afterwards [requests] only holds the current request.
+   * Helper to filter out duplicate requests. An active request for the same [requestUrl] is reused. If
+   * [supersedePending] is true, every other pending request in [requests] is cancelled, and afterwards [requests] only
+   * holds the current request. Otherwise the other pending requests are left alone and stay in [requests].
    */
   private suspend fun requestDeduplicated(
     requestUrl: String,
     requests: MutableCollection<RequestUrlAndRequestDeferred>,
+    supersedePending: Boolean = true,
   ): ApiFetcher.ApiResponse? {
     // The lock covers both the lookup and the replacement, so two callers with the same URL cannot
     // both miss and start separate fetches. reuseOrCancelRequests locks the same object again; JVM
     // monitors are reentrant, so this does not deadlock.
     val deferred = synchronized(requests) {
       // Find a request that can be reused, and keep it in 'requests'.
-      // Cancel all other requests to free connections.
-      val previousCompetingDeferred: CompletableDeferred<ApiFetcher.ApiResponse?>? = reuseOrCancelRequests(requestUrl, requests)
+      // When superseding, cancel all other requests to free connections.
+      val previousCompetingDeferred: CompletableDeferred<ApiFetcher.ApiResponse?>? = reuseOrCancelRequests(requestUrl, requests, supersedePending)
 
       // If there's no existing request that can be reused, make a new request.
       val loadCompletedDeferred: CompletableDeferred<ApiFetcher.ApiResponse?> = previousCompetingDeferred ?: run {
@@ -149,10 +161,11 @@
         deferred
       }
 
-      // Replace the stored requests with the current one.
-      requests.clear()
-      // After this the collection holds exactly one entry, which keeps the single-match assumption
-      // of reuseOrCancelRequests true.
+      // Drop any entry for this URL and all finished or cancelled requests. When superseding, the
+      // other requests have just been cancelled, so none of them remains.
+      requests.removeAll { it.requestUrl == requestUrl || !it.deferred.isActive }
+      // After this the collection holds exactly one entry for this URL, which keeps the
+      // single-match assumption of reuseOrCancelRequests true.
       requests += RequestUrlAndRequestDeferred(requestUrl, loadCompletedDeferred)
 
       loadCompletedDeferred
@@ -247,12 +260,14 @@
 
     /**
      * Search through the [requests] collection for an active completing deferred with the same [requestUrl] provided and return it.
-     * If no active request matches [requestUrl], null is returned. All other completing deferreds in [requests] are cancelled.
+     * If no active request matches [requestUrl], null is returned. All other completing deferreds in [requests] are cancelled
+     * if [supersedePending] is true, and left alone otherwise.
      * This function assumes that there's only one element in the set with the same [requestUrl].
      */
     private fun reuseOrCancelRequests(
       requestUrl: String,
       requests: MutableCollection<RequestUrlAndRequestDeferred>,
+      supersedePending: Boolean,
     ): CompletableDeferred<ApiFetcher.ApiResponse?>? = synchronized(requests) {
       // Only an active deferred is reused. A completed or cancelled one with the same URL leads to
       // a fresh fetch.
@@ -267,14 +282,16 @@
 
       // Cancelling a deferred that has already completed has no effect, so only pending waiters
       // are affected.
-      requests
-        .filterNot { requestUrlAndDeferred ->
-          requestUrlAndDeferred == existingActiveRequestUrlAndDeferred
-        }
-        .forEach { requestUrlAndRequestDeferred ->
-          val deferred: CompletableDeferred<ApiFetcher.ApiResponse?> = requestUrlAndRequestDeferred.deferred
-          deferred.cancel()
-        }
+      if (supersedePending) {
+        requests
+          .filterNot { requestUrlAndDeferred ->
+            requestUrlAndDeferred == existingActiveRequestUrlAndDeferred
+          }
+          .forEach { requestUrlAndRequestDeferred ->
+            val deferred: CompletableDeferred<ApiFetcher.ApiResponse?> = requestUrlAndRequestDeferred.deferred
+            deferred.cancel()
+          }
+      }
 
       // Since the deferred is the referent pointing to the completing deferred, we can reuse it directly, without any deep clone.
       existingActiveRequestUrlAndDeferred?.deferred
